When the remote config request fails, job 0 still moves RemoteConfig.fetchTime to the current time, although no config has arrived and the config fields keep their old values. Anyone reading that time sees a fresh fetch that never took place. After a failed request, RemoteConfig.fetchTime should keep the value it had before, and it should move only when a response body has been received and parsed. The elapsed time of the request should still be logged in both cases, a failure should still not end the job, and successful fetches should behave as they do today.

The request in job 0 is a try expression whose value becomes response. On success that value is the parsed body. On any Exception the catch block prints the stack trace, logs the message and builds a JSONObject with err_code set to "-1" and err_msg set to the exception message. Right after that, RemoteConfig.fetchTime is assigned System.currentTimeMillis() with no condition at all, and the cost log is computed from that same field.

The cause is that the failure loses its identity at the end of the catch. Both outcomes leave the try as a non-null JSONObject, so the assignment that follows has nothing simple to test. The existing comment already admits that neither error key is read further down: the stand-in object only serves to make the two optJSONObject lookups come back empty. That keeps the config values intact, but it does not protect the timestamp, which ends up describing a moment when nothing was received.

Take a previous fetchTime of 500, a request that starts at 1000 and a failure at 6000. Under the present lines fetchTime becomes 6000 and the log reports 5000, while the config fields are still the ones that belong to 500. With the new lines the log still reports 5000, but fetchTime stays at 500. For a request that starts at 1000 and succeeds at 1450, both versions store 1450 and log 450, so the good path is unaffected.

I let the catch yield null, which makes response a nullable JSONObject and gives the failure a form the compiler knows about. The other route would be to keep the error object and check it for err_code before stamping the time. I don't like that, because a real server body could carry a key of that name, and a received reply would then be mistaken for a local failure. Null cannot collide with anything the server sends. A separate success flag would also work, but it would be a second variable that has to agree with the first.

The cost log needs its own source once fetchTime can stay behind. If I only put a condition around the assignment, the log would subtract the start time from an old fetchTime, and in the example above it would print -500. So I take the finishing time into a local value once, use it for the log on every path, and copy it to RemoteConfig.fetchTime only when response is not null. Using one reading for both also keeps the logged cost and the stored time consistent, as they are now.

The two lookups for inode_collect and uaid_collect then have to accept a null response. A safe call on each is enough, since both results are already checked against null before use. A failure therefore skips those blocks just as the error object does today, and the enabled flag and carrier settings keep their values. I prefer this to wrapping all the parsing in one large condition, which would reindent a lot of code for no change in behaviour.

A body that parses but contains neither block still counts as a fetch, because a response did arrive; its time is recorded as before. If the very first request fails, fetchTime simply keeps its initial value. The point I still have to check is what reads RemoteConfig.fetchTime: code that uses it to decide on a refresh will probably now see the config as older after a failure and may try again sooner. That is the honest reading of the field, but it is the one effect worth looking at elsewhere.

A test should set fetchTime to a known value, make the connection fail, and check that the value is unchanged, that the config fields are unchanged and that the exception does not escape from the request. A second case should return a small valid body and check that fetchTime lies between the start and end of the run, including when the body is an empty JSON object. The comments about the result of the try and the meaning of fetchTime, and the summary at the top, also have to state the new rule.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated jobs chosen by taskId, casting target to the type that job expects,
  * so a wrong type throws ClassCastException before any work. Job 0 is the longest: it gets an
  * advertising identifier with a bounded wait and stores it in OaidStore. It then fetches remote
- * config over HTTP and hands the UAID part to UaidCollector. The other jobs act on dialogs, a
- * picture preview, an audio player, a sliding selection, a settle step and a camera focus reset.
+ * config over HTTP, moves RemoteConfig.fetchTime only when that succeeds, and hands the UAID
+ * part to UaidCollector. The other jobs act on dialogs, a picture preview, an audio player, a
+ * sliding selection, a settle step and a camera focus reset.
  * Some jobs schedule further TaskRunnable instances: 13 posts 12 with itself as target, 18 does
  * the same with 17, and 23 reposts itself.
  */
@@ -174,9 +175,9 @@
                 val requestUrl = RemoteConfig.url + "?package_name=" + packageName + "&sdk_version=" + sdkVersion
                 val currentTimeMillis = System.currentTimeMillis()
                 val url = URL(requestUrl)
-                // The try is an expression: its value is the parsed body or, on any Exception, an
-                // object holding err_code "-1" and the message. Neither key is read below, so
-                // after a failure the config fields keep their previous values.
+                // The try is an expression: its value is the parsed body or, on any Exception,
+                // null. A null response skips the fetch time and the config blocks below, so
+                // after a failure RemoteConfig keeps its previous time and values.
                 val response = try {
                     connection = url.openConnection() as HttpURLConnection
                     connection.requestMethod = "GET"
@@ -201,20 +202,24 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.d("request error" + e.message)
-                    val json = JSONObject()
-                    json.put("err_code", "-1")
-                    json.put("err_msg", e.message)
-                    json
+                    null
                 } finally {
                     // Disconnect and close run on success and on failure alike.
                     connection?.disconnect()
                     inputStream?.close()
                 }
-                // fetchTime marks when the request finished, and the log gives its cost: a start
-                // of 1000 and a finish of 1450 logs 450.
-                RemoteConfig.fetchTime = System.currentTimeMillis()
-                Logger.d("remote config fetch cost time:" + (RemoteConfig.fetchTime - currentTimeMillis))
-                val inodeJson = response.optJSONObject("inode_collect")
+                // finishedAt is taken after success and failure alike, because the cost is logged
+                // for both.
+                val finishedAt = System.currentTimeMillis()
+                // fetchTime marks when a config was last received, so a failed request leaves the
+                // earlier time in place.
+                if (response != null) {
+                    RemoteConfig.fetchTime = finishedAt
+                }
+                // The log gives the cost of the request: a start of 1000 and a finish of 1450
+                // logs 450.
+                Logger.d("remote config fetch cost time:" + (finishedAt - currentTimeMillis))
+                val inodeJson = response?.optJSONObject("inode_collect")
                 if (inodeJson != null) {
                     inodeJson.optBoolean("enable", false)
                     inodeJson.optLong("timeout", 200L)
@@ -222,7 +227,7 @@
                 // Each carrier block updates enabled and timeout only when its object is present.
                 // A key missing inside a present block resets that field to the default given,
                 // such as false for enable.
-                val uaidJson = response.optJSONObject("uaid_collect")
+                val uaidJson = response?.optJSONObject("uaid_collect")
                 if (uaidJson != null) {
                     val uaidConfig = RemoteConfig.uaidConfig
                     uaidConfig.enabled = uaidJson.optBoolean("enable", false)
